The progress bar can only jump: every change of the value shows at its new position on the very next draw. On the home list, the "my" list and the project detail page the donation progress therefore snaps into place, and there is no way to let the fill and the percentage label grow smoothly to their new value. I want an optional animated way of setting the progress, with a duration the caller can change. Plain value setting must keep working exactly as now, including the clamping against the current maximum. Views reused in lists must never show a stale animation.

Today setProgressValue stores the value, clamps it to the range 0 to maxProgressValue using the maximum set at that moment, and calls invalidate. onDraw then places the fill and the label from the stored progressValue, so the bar moves from wherever it was to the new value in a single frame. That is the whole story of how progress changes. There is no state between the old value and the new one, and nothing that could draw it.

The callers set the value from donation figures. On the home list it is 100 times the donated amount over the actual amount. Other rows and the detail page reset it to 0 in other cases. The places where the bar first appears are exactly where a short growing animation reads well. But the view gives no way to do it, and doing it from outside would mean every caller driving its own timer.

I keep the existing one-argument setProgressValue as the instant form and add a two-argument form that takes the target value and a boolean animate. When animate is false it behaves exactly like the plain setter. When it is true it runs a ValueAnimator from the current progressValue to the clamped target. On every frame it writes the animated value into progressValue and calls invalidate, so onDraw, getValueStr and the label position need no changes at all. They already read progressValue each time they draw. An overload fits better than a separate animation flag field, because whether to animate is a choice made per call, not a property of the view.

The clamping must be the same in both forms, so I move it into a private helper that returns the clamped value. Its result matches the present two conditions: above the maximum gives the maximum, below zero gives zero, and the two cannot both hold because the maximum is never below zero. The comment about clamping at call time moves with it and stays true. The animated form clamps the target once when the call is made, just as the plain form does. Every intermediate value lies between the starting progressValue and that clamped target. A maximum changed during the animation is not applied again, which matches the present rule for a maximum set later.

The tricky part is interplay between the two forms. The holders reuse views, and they call setProgressValue(0) or a new value while binding a different item. If an animation from the previous binding were still running, its next frame would overwrite the value just set. So the plain setter first cancels any running animator. The animated form also cancels a running one before it starts, and it starts from whatever progressValue the cancelled animation reached, so a second animated call continues smoothly instead of jumping back. Cancelling does not fire further update callbacks, so nothing writes after the cancel.

When the view leaves the window, I end the animator rather than cancel it. end jumps to the final value and fires one last update. That way a view detached in the middle of an animation keeps its target value rather than some value on the way there. I put this in onDetachedFromWindow, calling the super method after. It also stops the animator from holding a reference to a detached view.

The duration gets its own setter, in milliseconds, with a default of 800. It does not call invalidate, because changing it alters nothing on screen. A duration of zero or below makes the animated form fall back to the instant one. That also keeps a negative number away from ValueAnimator.setDuration, which would reject it. The class header says every setter stores a value and invalidates and that the value setter clamps, so I reword it to mention the animated form and the one setter that does not invalidate.

Some examples, with maximum 100 and the bar at 0. Today setProgressValue(60) draws 60% on the next frame. With the new lines setProgressValue(60) still does exactly that. setProgressValue(60, true) instead draws rising values over about 800 ms: the label passes through 0%, then intermediate percentages truncated as before, then 60%, and the fill length scales with each of them. setProgressValue(150, true) animates to 100, the same value the plain form stores. After setProgressAnimDuration(0), setProgressValue(60, true) lands on 60 at once.

Every existing call site uses only the one-argument setter and the colour setters, so all of them compile and draw what they draw today. The only difference they could notice is that a running animation now stops when they set a value, and no animation can be running unless someone used the new form. The new code needs only the ValueAnimator import from the platform, together with its nested update listener.

A test should pin down several things. The two-argument form with animate false equals the plain form. The animated target is clamped by the maximum at call time. A plain set made during an animation is not overwritten afterwards. Detaching during an animation leaves progressValue at the target. A duration of zero or less gives the target immediately.

@@ -1,12 +1,15 @@
 /*
  * A horizontal progress bar drawn entirely in onDraw: a full-width track, a filled segment in
  * proportion to progressValue / maxProgressValue, and a rounded label with a white outline that
- * shows the whole-number percentage and rides at the end of the filled segment. Each setter only
- * stores its value and calls invalidate, so every change shows on the next draw. The value setter
- * clamps against whatever maximum is set at that moment.
+ * shows the whole-number percentage and rides at the end of the filled segment. Each setter except
+ * the animation duration setter stores its value and calls invalidate, so every change shows on the
+ * next draw; the value can also be set with an animation from the current value to the new one,
+ * which redraws on every frame. Both forms of the value setter clamp against whatever maximum is
+ * set at that moment.
  */
 package com.norrilor.ccb.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +50,10 @@
     private int progressBarColor = aboveProgressColor;
     // 文字颜色
     private int textColor = Color.WHITE;
+    // 进度动画时长(毫秒)
+    private long progressAnimDuration = 800;
+    // 进度动画
+    private ValueAnimator progressAnimator;
 
     /**
      * One paint is shared by every drawing step, so each step sets its own colour; onDraw sets the
@@ -65,6 +72,16 @@
     public ProjectProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running animation at its target value so a detached view keeps the final progress.
+        if (progressAnimator != null){
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private String getValueStr(){
@@ -196,17 +213,51 @@
 
     // 设置进度值
     public void setProgressValue(float value){
-        this.progressValue = value;
+        // Stops a running animation first so it cannot overwrite this value on a later frame.
+        cancelProgressAnim();
+        this.progressValue = clampProgressValue(value);
+        invalidate();
+    }
+
+    // 设置进度值,animate为true时从当前值平滑过渡到目标值
+    public void setProgressValue(float value, boolean animate){
+        if (!animate || progressAnimDuration <= 0){
+            setProgressValue(value);
+            return;
+        }
+        // Starts from the current value, which may be where a cancelled animation stopped.
+        cancelProgressAnim();
+        float target = clampProgressValue(value);
+        progressAnimator = ValueAnimator.ofFloat(progressValue, target);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float clampProgressValue(float value){
         // Clamps to the range 0 to maxProgressValue using the maximum set at call time; setting a
         // new maximum later does not clamp again, so with maximum 100, setProgressValue(150)
         // stores 100.
         if(value > maxProgressValue) {
-            this.progressValue = maxProgressValue;
+            return maxProgressValue;
         }
         if(value < 0) {
-            this.progressValue = 0;
-        }
-        invalidate();
+            return 0;
+        }
+        return value;
+    }
+
+    private void cancelProgressAnim(){
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     // 设置边框宽度
@@ -226,4 +277,9 @@
         this.textSize = textSize;
         invalidate();
     }
+
+    // 设置进度动画时长(毫秒),小于等于0时动画设置直接跳到目标值
+    public void setProgressAnimDuration(long duration) {
+        this.progressAnimDuration = duration;
+    }
 }
